Today every key that config.properties leaves out wipes out the matching setting. A file that only overrides one authority's CRL address sets every other domain and address to null, and drops both download switches to null, which turns certificate and CRL downloads off. Operators must copy the whole set of defaults into the file just to change one value. A missing key should instead keep the value the setting already has, so a partial file changes only what it names. A key that is present, even with an empty value, should still take effect.

The constructor loads config.properties into a fresh Properties object. If that succeeds, it assigns every public static from `m_Properties.getProperty(key)`. That one-argument form returns null for an absent key, so every field whose key the file omits becomes null. The comment in the constructor already says so: the inline default is lost. The javadoc on the download switches also says they hold null when the key is absent.

For the switches the effect is sharp. CMSCertify compares them with `"1".equals(...)`. A file that omits `DOWNLOAD_CRL_FILE_OPTION` turns `DOWNLOAD_CRL_FILE_OPTION` from its inline `"1"` into null, and CRL downloading is switched off, though nobody asked for that. For the authority groups, DomainCA checks each domain for null and empty before matching. So an omitted `VIETTEL_CA_DOMAIN` quietly takes that authority out of the lookup. An omitted CER or CRL address under a domain that is still present hands a null URL to the caller. The file therefore has to repeat all thirty-six keys to be safe, and that defeats the point of having inline defaults at all.

The fix is for each assignment to fall back to what the field already holds. `Properties.getProperty(String, String)` does exactly that: it returns the second argument when the key is not in the table. Passing the field itself as that argument keeps the current value for absent keys. For present keys it takes the file's value exactly as before. No helper method and no new import is needed. Properties is already imported, and the two-argument overload is standard library.

I also considered falling back to a separate, fixed copy of the inline defaults rather than to the current field value. That would need a second set of thirty-six constants or a snapshot taken at class load, which is a lot of machinery for little gain. It would also behave oddly beside the failed-load path. The catch block already settles on keeping whatever the fields hold at that moment. Falling back to the current value makes a missing key behave like a failed load for that one field. On the first construction, the current value is the inline default. On later constructions, it is whatever an earlier successful load set. DigitalVerify builds a new Constants for each instance, so repeated loads are normal. Since they read the same classpath resource, the two choices rarely differ in practice anyway.

Empty values need care. A line such as `SAFE_CA_DOMAIN=` in the file makes the key present with the value "". `getProperty` then returns "" and not the default, so the field becomes "". That matters, because it keeps a way to switch an authority off on purpose. DomainCA treats an empty domain exactly like a null one and skips it. I will state this in the javadoc over the authority groups, so operators know that blanking a key, not deleting it, is how to disable an entry. Likewise, `DOWNLOAD_CER_FILE_OPTION=0` still turns certificate downloads off as before.

Trailing whitespace is unaffected. Properties.load still keeps trailing spaces in a value, and the value still passes through untouched. The existing comment about DomainCA trimming three of its results stays accurate, so I leave it where it is, between the two root assignments.

Here is an example with a file holding only `FPT_CA_CRL=http://crl.example/get`. At present, after construction, `FPT_CA_CRL` is that address and every other field is null. That includes `ROOT_CA_CER`, which DigitalVerify reads as the root certificate URL, and `DOWNLOAD_CER_FILE_OPTION`, so `"1".equals(null)` is false and no certificate is downloaded. After the change, `FPT_CA_CRL` is the new address, `ROOT_CA_CER` keeps its inline address, both switches stay `"1"`, and all the authority domains keep their inline values.

A second example is a file with every key present, as a full deployment file would be. The results are identical before and after, because the fallback argument is never used when the key exists. So existing complete configurations see no change. Only partial files behave differently, and that difference is the task.

This is a visible change in behaviour, and I want to name it plainly. An operator who relied on deleting a key to null out an authority will now find the inline domain still active. The migration is to set the key to an empty value instead. Nothing else that callers read changes. The field names, their types, the order of assignment, the resource name and the catch behaviour all stay the same. Every read in DomainCA, CMSCertify and DigitalVerify compiles and works as today.

Several comments become false and have to be corrected. The header comment says construction overwrites every static. The class javadoc says each load replaces the defaults from the file. The switch javadoc says null when the key is absent. The constructor comment says a missing key sets the field to null. The comment on the fresh Properties object is also worth sharpening. Keys still never carry over inside Properties, but the fields now do keep earlier values for keys this load lacks, and a reader could otherwise assume a full reset.

A test should pin down three cases. The first is a context class loader serving a config.properties that names only `FPT_CA_CRL`, checked against `VNPT_CA_DOMAIN` and `DOWNLOAD_CRL_FILE_OPTION` keeping their values. The second is a file with `SAFE_CA_DOMAIN=` empty, which must yield "". The third is a complete file, which must set every field to the file's values. Because the state is static and process-wide, such a test has to reset or record the fields between cases.

@@ -2,9 +2,10 @@
  * Supplies per-authority lookup data as public static strings: a matching domain and certificate,
  * CRL and OCSP addresses for each authority, plus a root certificate address and two download
  * switches. Constructing an instance reads config.properties from the classpath and overwrites
- * every one of these statics. Readers therefore see whatever the most recent successful
- * construction loaded. The state is process-wide, and a construction whose load fails leaves the
- * previous values in place.
+ * each of these statics whose key the file defines; a static whose key is absent keeps the value
+ * it already holds. Readers therefore see the inline defaults overlaid by whatever the successful
+ * constructions so far loaded. The state is process-wide, and a construction whose load fails
+ * leaves the previous values in place.
  */
 package com.ts24.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds the CA endpoints and download switches as mutable statics. The inline values are only
- * defaults; each construction that loads config.properties replaces them from it.
+ * defaults; each construction that loads config.properties replaces those the file defines and
+ * leaves the rest untouched, so a partial file only needs the keys it wants to change.
  */
 public class Constants {
 
@@ -27,7 +29,9 @@
 	/**
 	 * Each authority group below follows the same four-field pattern: a domain substring that
 	 * DomainCA.checkDomainCA looks for inside a URL, then certificate, CRL and OCSP addresses. In
-	 * config.properties, each field's key is the field name itself.
+	 * config.properties, each field's key is the field name itself. A key given with an empty value
+	 * still replaces the field, which is how an authority's domain can be blanked out; a key left
+	 * out of the file keeps the field's current value.
 	 */
 	public static String SAFE_CA_DOMAIN = "safecert.com.vn";
 	public static String SAFE_CA_CER = "http://www.safecert.com.vn/www/cert/SAFE-CA.cer";
@@ -71,7 +75,7 @@
 
 	/**
 	 * These switches are held as text, not booleans; after a load they hold whatever string the
-	 * file gives, or null when the key is absent.
+	 * file gives, and keep their current value when the key is absent.
 	 */
 	public static String DOWNLOAD_CER_FILE_OPTION = "1";
 	public static String DOWNLOAD_CRL_FILE_OPTION = "1";
@@ -96,7 +100,8 @@
 			InputStream oInputStream = loader.getResourceAsStream("config.properties");
 
 			// A new Properties per call means keys from an earlier load never carry over into this
-			// one.
+			// one. The fields themselves still keep what an earlier load gave them whenever this
+			// file lacks their key.
 			m_Properties = new Properties();
 			m_Properties.load(oInputStream);
 			oInputStream.close();
@@ -108,56 +113,57 @@
 			return;
 		}
 
-		// Each field is overwritten unconditionally. A key missing from the file sets the field to
-		// null and the inline default is lost. The change is global and applies to every reader of
+		// Each field whose key the file defines is overwritten, even with an empty value. A key
+		// missing from the file leaves the field as it is: the inline default on the first load,
+		// or whatever an earlier load set. The change is global and applies to every reader of
 		// these statics.
-		ROOT_CA_DOMAIN = m_Properties.getProperty("ROOT_CA_DOMAIN");
+		ROOT_CA_DOMAIN = m_Properties.getProperty("ROOT_CA_DOMAIN", ROOT_CA_DOMAIN);
 		// Values are taken as the file gives them: Properties.load drops whitespace before a value
 		// but keeps trailing spaces, which DomainCA trims only for the three values it returns.
-		ROOT_CA_CER = m_Properties.getProperty("ROOT_CA_CER");
+		ROOT_CA_CER = m_Properties.getProperty("ROOT_CA_CER", ROOT_CA_CER);
 
-		SAFE_CA_DOMAIN = m_Properties.getProperty("SAFE_CA_DOMAIN");
-		SAFE_CA_CER = m_Properties.getProperty("SAFE_CA_CER");
-		SAFE_CA_CRL = m_Properties.getProperty("SAFE_CA_CRL");
-		SAFE_CA_OCSP = m_Properties.getProperty("SAFE_CA_OCSP");
+		SAFE_CA_DOMAIN = m_Properties.getProperty("SAFE_CA_DOMAIN", SAFE_CA_DOMAIN);
+		SAFE_CA_CER = m_Properties.getProperty("SAFE_CA_CER", SAFE_CA_CER);
+		SAFE_CA_CRL = m_Properties.getProperty("SAFE_CA_CRL", SAFE_CA_CRL);
+		SAFE_CA_OCSP = m_Properties.getProperty("SAFE_CA_OCSP", SAFE_CA_OCSP);
 
-		FPT_CA_DOMAIN = m_Properties.getProperty("FPT_CA_DOMAIN");
-		FPT_CA_CER = m_Properties.getProperty("FPT_CA_CER");
-		FPT_CA_CRL = m_Properties.getProperty("FPT_CA_CRL");
-		FPT_CA_OCSP = m_Properties.getProperty("FPT_CA_OCSP");
+		FPT_CA_DOMAIN = m_Properties.getProperty("FPT_CA_DOMAIN", FPT_CA_DOMAIN);
+		FPT_CA_CER = m_Properties.getProperty("FPT_CA_CER", FPT_CA_CER);
+		FPT_CA_CRL = m_Properties.getProperty("FPT_CA_CRL", FPT_CA_CRL);
+		FPT_CA_OCSP = m_Properties.getProperty("FPT_CA_OCSP", FPT_CA_OCSP);
 
-		VNPT_CA_DOMAIN = m_Properties.getProperty("VNPT_CA_DOMAIN");
-		VNPT_CA_CER = m_Properties.getProperty("VNPT_CA_CER");
-		VNPT_CA_CRL = m_Properties.getProperty("VNPT_CA_CRL");
-		VNPT_CA_OCSP = m_Properties.getProperty("VNPT_CA_OCSP");
+		VNPT_CA_DOMAIN = m_Properties.getProperty("VNPT_CA_DOMAIN", VNPT_CA_DOMAIN);
+		VNPT_CA_CER = m_Properties.getProperty("VNPT_CA_CER", VNPT_CA_CER);
+		VNPT_CA_CRL = m_Properties.getProperty("VNPT_CA_CRL", VNPT_CA_CRL);
+		VNPT_CA_OCSP = m_Properties.getProperty("VNPT_CA_OCSP", VNPT_CA_OCSP);
 
-		BKAV_CA_DOMAIN = m_Properties.getProperty("BKAV_CA_DOMAIN");
-		BKAV_CA_CER = m_Properties.getProperty("BKAV_CA_CER");
-		BKAV_CA_CRL = m_Properties.getProperty("BKAV_CA_CRL");
-		BKAV_CA_OCSP = m_Properties.getProperty("BKAV_CA_OCSP");
+		BKAV_CA_DOMAIN = m_Properties.getProperty("BKAV_CA_DOMAIN", BKAV_CA_DOMAIN);
+		BKAV_CA_CER = m_Properties.getProperty("BKAV_CA_CER", BKAV_CA_CER);
+		BKAV_CA_CRL = m_Properties.getProperty("BKAV_CA_CRL", BKAV_CA_CRL);
+		BKAV_CA_OCSP = m_Properties.getProperty("BKAV_CA_OCSP", BKAV_CA_OCSP);
 
-		VIETTEL_CA_DOMAIN = m_Properties.getProperty("VIETTEL_CA_DOMAIN");
-		VIETTEL_CA_CER = m_Properties.getProperty("VIETTEL_CA_CER");
-		VIETTEL_CA_CRL = m_Properties.getProperty("VIETTEL_CA_CRL");
-		VIETTEL_CA_OCSP = m_Properties.getProperty("VIETTEL_CA_OCSP");
+		VIETTEL_CA_DOMAIN = m_Properties.getProperty("VIETTEL_CA_DOMAIN", VIETTEL_CA_DOMAIN);
+		VIETTEL_CA_CER = m_Properties.getProperty("VIETTEL_CA_CER", VIETTEL_CA_CER);
+		VIETTEL_CA_CRL = m_Properties.getProperty("VIETTEL_CA_CRL", VIETTEL_CA_CRL);
+		VIETTEL_CA_OCSP = m_Properties.getProperty("VIETTEL_CA_OCSP", VIETTEL_CA_OCSP);
 
-		NACENCOM_CA_DOMAIN = m_Properties.getProperty("NACENCOM_CA_DOMAIN");
-		NACENCOM_CA_CER = m_Properties.getProperty("NACENCOM_CA_CER");
-		NACENCOM_CA_CRL = m_Properties.getProperty("NACENCOM_CA_CRL");
-		NACENCOM_CA_OCSP = m_Properties.getProperty("NACENCOM_CA_OCSP");
+		NACENCOM_CA_DOMAIN = m_Properties.getProperty("NACENCOM_CA_DOMAIN", NACENCOM_CA_DOMAIN);
+		NACENCOM_CA_CER = m_Properties.getProperty("NACENCOM_CA_CER", NACENCOM_CA_CER);
+		NACENCOM_CA_CRL = m_Properties.getProperty("NACENCOM_CA_CRL", NACENCOM_CA_CRL);
+		NACENCOM_CA_OCSP = m_Properties.getProperty("NACENCOM_CA_OCSP", NACENCOM_CA_OCSP);
 
-		CK_CA_DOMAIN = m_Properties.getProperty("CK_CA_DOMAIN");
-		CK_CA_CER = m_Properties.getProperty("CK_CA_CER");
-		CK_CA_CRL = m_Properties.getProperty("CK_CA_CRL");
-		CK_CA_OCSP = m_Properties.getProperty("CK_CA_OCSP");
+		CK_CA_DOMAIN = m_Properties.getProperty("CK_CA_DOMAIN", CK_CA_DOMAIN);
+		CK_CA_CER = m_Properties.getProperty("CK_CA_CER", CK_CA_CER);
+		CK_CA_CRL = m_Properties.getProperty("CK_CA_CRL", CK_CA_CRL);
+		CK_CA_OCSP = m_Properties.getProperty("CK_CA_OCSP", CK_CA_OCSP);
 		
-		SMARTSIGN_CA_DOMAIN = m_Properties.getProperty("SMARTSIGN_CA_DOMAIN");
-		SMARTSIGN_CA_CER = m_Properties.getProperty("SMARTSIGN_CA_CER");
-		SMARTSIGN_CA_CRL = m_Properties.getProperty("SMARTSIGN_CA_CRL");
-		SMARTSIGN_CA_OCSP = m_Properties.getProperty("SMARTSIGN_CA_OCSP");
+		SMARTSIGN_CA_DOMAIN = m_Properties.getProperty("SMARTSIGN_CA_DOMAIN", SMARTSIGN_CA_DOMAIN);
+		SMARTSIGN_CA_CER = m_Properties.getProperty("SMARTSIGN_CA_CER", SMARTSIGN_CA_CER);
+		SMARTSIGN_CA_CRL = m_Properties.getProperty("SMARTSIGN_CA_CRL", SMARTSIGN_CA_CRL);
+		SMARTSIGN_CA_OCSP = m_Properties.getProperty("SMARTSIGN_CA_OCSP", SMARTSIGN_CA_OCSP);
 
-		DOWNLOAD_CER_FILE_OPTION = m_Properties.getProperty("DOWNLOAD_CER_FILE_OPTION");
-		DOWNLOAD_CRL_FILE_OPTION = m_Properties.getProperty("DOWNLOAD_CRL_FILE_OPTION");
+		DOWNLOAD_CER_FILE_OPTION = m_Properties.getProperty("DOWNLOAD_CER_FILE_OPTION", DOWNLOAD_CER_FILE_OPTION);
+		DOWNLOAD_CRL_FILE_OPTION = m_Properties.getProperty("DOWNLOAD_CRL_FILE_OPTION", DOWNLOAD_CRL_FILE_OPTION);
 
 	}
 
